The success path of UploadBrandCallback spells out a simple fallback and the dashboard Intent setup in a long-winded, statement-by-statement style. Rewrite both in idiomatic Kotlin so the handler is easier to read and change. What gets saved and what DashboardActivity receives must stay the same.

The success handler makes one decision about data: save what the server returned, or save `brandDetails` if nothing came back. At present that takes a local `data`, a null check and two separate `fragment.saveUserData` calls that differ only in their argument. A reader has to compare both branches to see that this is a plain default value. The `Intent` setup has a similar problem: the `Intent` is created first and then configured through three statements that each repeat `intent.`, so only a blank line marks where its configuration ends and `startActivity` begins.

For the fallback I use the elvis operator inside a single `saveUserData` call, as `superResponse?.response ?: brandDetails`. The safe call already turns a null `superResponse` into null, so one operator covers both the missing response and the missing payload, and the existing comment about them stays accurate. I avoid a `?.let { ... } ?: ...` chain, because it would also run the fallback if the lambda itself returned null. For the `Intent`, `apply` fits because it returns the `Intent` it configures, so `intent` still holds the same object for `startActivity`. The comments about the task flags and the string value of `next_page` move into the block beside the calls they explain.

With a `superResponse` whose `response` is a model A, the present code takes the non-null branch and saves A, and the new expression also evaluates to A. With a null `superResponse`, `data` is null and the else branch saves `brandDetails`; the new expression evaluates to `brandDetails` too. In both cases the `Intent` carries the same two flags, `next_page` as the string "4" and `call_planinfo_api` as false.

The constructor is untouched, so UploadTokenListener and UserDetailsTokenListener keep building the callback as they do today. A test should pin down three inputs: a payload, a null payload and a null response, each leading to exactly one `saveUserData` call with the expected model. It should also check the flags and both extras on the started `Intent`, including that "4" remains a string.

@@ -29,21 +29,16 @@
 
         // A null response and a null payload both fall back to the brandDetails this callback was
         // built with.
-        val data = superResponse?.response
+        fragment.saveUserData(superResponse?.response ?: brandDetails)
 
-        if (data != null) {
-            fragment.saveUserData(data)
-        } else {
-            fragment.saveUserData(brandDetails)
+        val intent = Intent(fragment.requireActivity(), DashboardActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+            // Back does not return to the upload screen.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // next_page is passed as the string "4", not a number.
+            putExtra("next_page", "4")
+            putExtra("call_planinfo_api", false)
         }
-
-        val intent = Intent(fragment.requireActivity(), DashboardActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so Back
-        // does not return to the upload screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // next_page is passed as the string "4", not a number.
-        intent.putExtra("next_page", "4")
-        intent.putExtra("call_planinfo_api", false)
 
         fragment.startActivity(intent)
         fragment.requireActivity().finish()
